SexPortraitAdapter is harder to follow than its small job needs. Binding a row casts the holder by hand, attaches the inner adapter while it is still empty, and only then gives it faces, a refresh and a listener, with comments explaining why that order is safe. The grid setup also passes bare numbers. Please simplify this so that holder types are checked by the compiler and each row's inner adapter is complete before its grid gets it. Rows, the four-column layout, selection results and the public fields must stay as they are. Only the holder types in the two adapter callbacks become more specific.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast that holder back to SexPortraitViewHolder. The cast always succeeds, since onCreateViewHolder builds nothing else, but that is knowledge the class could state in its own declaration instead of repeating it on each bind.

The larger awkwardness is the order of work inside onBindViewHolder. It creates a PortraitHeadAdapter and hands it to portraitList right away. Then it assigns group.faces, calls notifyDataSetChanged because the list arrived late, and finally sets the listener. Two comments help to justify that sequence: one explains why the notification is needed, the other why a listener set after attachment still works. When the explanation is about ordering, the simpler fix is usually a better order.

I want the inner adapter built completely before anyone else sees it. A private method that takes the FaceGroup and returns a PortraitHeadAdapter with items and listener already set fits well. The bind then reads as two steps: make the adapter for this position, attach it. The notification can go, because no grid observes the adapter while it is being filled, and setAdapter itself makes the RecyclerView lay out the new adapter's contents. The late-listener comment goes for the same reason, since the listener is no longer late.

An alternative is to keep one inner adapter per holder and swap its items on each bind. That would save allocations, but it changes more than structure: headAdapter would stop being a fresh object on every bind, and a reused listener would need some way to learn the current group. The existing comment says a new adapter per bind is deliberate, so that a recycled row keeps neither the previous group's faces nor its listener. I keep that policy and its comment, and I still store the result in the public headAdapter field, so that field refers to the most recently bound row just as it does today.

For the type, I parameterise the adapter with SexPortraitViewHolder. The bind then takes that holder directly and the cast disappears, while onCreateViewHolder declares what it already returns. Code that assigns the result of onCreateViewHolder to RecyclerView.ViewHolder still compiles. Code that called onBindViewHolder by hand on a SexPortraitAdapter variable with a plain RecyclerView.ViewHolder would not, but those calls normally come from RecyclerView itself, so I expect nothing to depend on it. It is still worth a quick search. AvatarView constructs the adapter with a context, assigns items and sets itself as portraitSelectListener, and none of that is touched.

The grid is the third place. The layout manager is created with the arguments 4, 1 and false, and the comment above has to translate 1 into vertical. GridLayoutManager has a two-argument constructor that takes the context and span count and produces exactly a vertical, non-reversed grid. Using it removes two arguments that only restate defaults, and naming the remaining 4 makes the column count readable. I leave the sexName lookup beside it alone: nothing in that constructor uses the value, but whether the row title should be filled in is a question about behaviour, not about tidying.

Take a group whose sex is "female" with 10 faces, bound at position 2. Today the grid first receives an adapter that has not yet been given those faces, then the 10 faces are assigned and announced, then the listener is set. Afterwards the grid receives an adapter that already holds the same list of 10 and its listener. Since all of this happens within one bind call, before the grid is laid out, the user sees the same three rows of 4, 4 and 2 either way.

Now follow a tap on a face with id "f7" and url "u7" in that row. Under the present lines onHeadSelected reads portraitSelectListener and, if it is set, calls onPortraitSelected with "female", "f7" and "u7". The new method keeps the same body, so the arguments and their order are identical. If portraitSelectListener is null at that moment, the selection is dropped in both versions. The field is still read at selection time, not when the row is bound, so an owner who assigns the listener after rows are on screen keeps getting events.

One detail I keep deliberately is that the inner adapter receives group.faces itself and not a copy. Copying would look tidy in a builder method, but it would cut the link to the group's list, and anything that later mutates that list would no longer be reflected. The comment on that line therefore stays, reduced to the part about sharing the list, because the half about notifying no longer describes anything.

A group with no faces needs no special handling. An empty list gives an inner adapter over an empty list, as it does now, and the grid for that row stays blank. Nor does the outer item count change, since it still comes from items alone.

A test should pin down the results and not the steps. Binding a row should leave its portraitList with an adapter whose items is the same list object as the group's faces. Binding the same holder to a second group should replace that adapter with a different one. Invoking the inner listener should deliver the sex of the right group together with the id and url, including when portraitSelectListener is assigned after the bind, and should do nothing when it is null. A check that the layout manager is vertical, not reversed and has a span count of 4 covers the shorter constructor.

@@ -3,7 +3,8 @@
  * by its own PortraitHeadAdapter over that group's faces. A selection runs from an inner image
  * click through HeadSelectListener to portraitSelectListener, with the group's sex added on the
  * way. The context given to the constructor is used by the inner view holder class to build each
- * grid's layout manager.
+ * grid's layout manager. An inner adapter gets its faces and its listener before it is attached to
+ * the grid.
  */
 package com.app.avatar;
 
@@ -24,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SexPortraitAdapter extends RecyclerView.Adapter {
+public class SexPortraitAdapter extends RecyclerView.Adapter<SexPortraitAdapter.SexPortraitViewHolder> {
+    /**
+     * Number of portrait columns in each group's grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     public Context context;
     /**
      * Overwritten on every bind, so it only refers to the adapter of the row bound most recently.
@@ -47,21 +53,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
-        SexPortraitAdapter.SexPortraitViewHolder viewHolder = (SexPortraitAdapter.SexPortraitViewHolder) holder;
-        final FaceGroup group = this.items.get(position);
-
+    public void onBindViewHolder(@NonNull SexPortraitViewHolder holder, int position) {
         // Each bind creates a new inner adapter, so a recycled row never keeps the previous
         // group's faces or listener.
-        headAdapter = new PortraitHeadAdapter();
-        viewHolder.portraitList.setAdapter(headAdapter);
-        // Assigns the group's own list rather than a copy, then notifies, because the items arrive
-        // after setAdapter has already been called.
-        headAdapter.items = group.faces;
-        headAdapter.notifyDataSetChanged();
-        // Setting the listener after the adapter is attached still works, because
-        // PortraitHeadAdapter reads its listener at click time.
-        headAdapter.listener = new PortraitHeadAdapter.HeadSelectListener() {
+        headAdapter = createHeadAdapter(this.items.get(position));
+        holder.portraitList.setAdapter(headAdapter);
+    }
+
+    @Override
+    @NonNull
+    public SexPortraitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sex_portrait_head, parent, false);
+        return new SexPortraitAdapter.SexPortraitViewHolder(itemLayout);
+    }
+
+    /**
+     * Builds the inner adapter for one group, complete with faces and listener, ready to attach.
+     */
+    private PortraitHeadAdapter createHeadAdapter(final FaceGroup group) {
+        PortraitHeadAdapter adapter = new PortraitHeadAdapter();
+        // The group's own list rather than a copy.
+        adapter.items = group.faces;
+        adapter.listener = new PortraitHeadAdapter.HeadSelectListener() {
             @Override
             public void onHeadSelected(String faceId, String faceUrl) {
                 // Read at selection time, so a selection made while no listener is set is simply
@@ -72,13 +85,7 @@
                 }
             }
         };
-    }
-
-    @Override
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sex_portrait_head, parent, false);
-        return new SexPortraitAdapter.SexPortraitViewHolder(itemLayout);
+        return adapter;
     }
 
     public interface OnPortraitSelectListener {
@@ -96,10 +103,9 @@
             super(view);
             TextView sexName = view.findViewById(R.id.tv_sex_name);
             this.portraitList = view.findViewById(R.id.recycler_view_portrait);
-            // Four spans, orientation 1 (vertical), not reversed: a group of 10 faces takes three
-            // rows of 4, 4 and 2.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4, 1, false);
-            this.portraitList.setLayoutManager(layoutManager);
+            // Vertical and not reversed by default: a group of 10 faces takes three rows of 4, 4
+            // and 2.
+            this.portraitList.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         }
     }
 }
